The copper mod's tests repeat the same boilerplate all through the class. Single-item stacks are spelled out as `new ItemStack(x, 1)` again and again. The space-joined value strings behind the tool-tier and armour assertions are built by hand with long runs of `+ " " +`. Each armour piece is cast to `ArmorItem` four times in one loop body, and block default states are fetched over and over.

The goal is to make these tests shorter and easier to extend, with every check kept exactly as strict and every expected string unchanged.

The test class checks the copper mod's registries, block placement and rotation, ore generation, tool tiers and armour. The checks are sound, but the way they are written repeats itself in ways that make the assertions harder to read than the facts they pin down.

The most common repetition is the one-item stack. `new ItemStack(CopperingotItem.block, 1)` is built for the tab icon check, for the tool repair check and for the armour material repair check. The same shape with other items shows up in the block drop check, the per-tool "does not repair itself" check and the armour texture lookup. The count of 1 is never the point of any of these lines. It is only noise around the item that matters.

The second repetition is the space-joined strings. In `copperTools`, the expected tier string is built from five getters glued together with `+ " " +`. In `copperArmour`, one per-slot string and the material string are glued together the same way. These concatenations include the longest line in the class, and the separators bury which values are being compared.

The armour loop also casts `armour` to `ArmorItem` four times in a few lines: once for the slot, once for the texture and twice for the material inside the `slots.add` line. It reaches the material twice through two casts in that single statement.

There are smaller cases too. The block test calls `block.func_176223_P()` once to build each rotated state and again for the loot call, even though the default state does not change for a given block. The ore test calls `CopperBlock.block.func_176223_P()` twice to check that ore did or did not appear.

I plan to add two small private static helpers at the bottom of the class. One takes an `Item` and returns a stack of one. The other takes any number of values and joins their `String.valueOf` forms with single spaces through `java.util.StringJoiner`, which needs a new import next to the existing `ArrayList` and `List` imports. I considered streams with `Collectors.joining`, but a plain loop over a `StringJoiner` needs only one import and fits the simple style of the file.

The joined strings must stay identical. With string concatenation, a float such as `func_200928_b()` returning 7.0 becomes "7.0" through `Float.toString`. Passing the same float to a varargs `Object...` boxes it to `Float`, and `String.valueOf` calls that same `toString`, so it also gives "7.0". Ints and the material name behave the same way. Take the pickaxe: its values 150, 7.0, 2.0, 1 and 22 give "150 7.0 2.0 1 22" under both forms. For the boots, slot index 0, the material values 325 and 3, and the texture "mods:textures/models/armor/copper__layer_1.png" give "0 325 3 mods:textures/models/armor/copper__layer_1.png" both now and after. The comment above the tiers array, which says the values are "joined as the assertion below joins them", stays true.

In the armour loop, the loop variable becomes a plain `Item item`. It is cast once into an `ArmorItem armour`, and its material is read once into a local. The slot, the texture and both per-slot values then come from those two locals. I name that local `armourMaterial` so it is not confused with the `material` variable declared after the loop for the helmet. Java would allow the shared name because the scopes do not overlap, but a distinct name reads better. The texture lookup through `getResource` and the `substring(5)` comment stay as they are.

In the block test, I declare the default state once per block, before the facing loop. The rotated states then derive from it, and the loot assertion passes it to `func_220076_a`. The loop is over `List.of(CopperBlock.block, CopperBlockBlock.block)`, so each block still gets its own default state. Nothing is shared between the two.

In the ore test, a local `ore` holds `CopperBlock.block.func_176223_P()` for the two `containsValue` checks. The per-position assertion compares blocks rather than states, so I leave it alone. The even-column replacement with copper blocks also stays as it is.

No check is dropped or loosened. The registry key string, the item list and its order, the tab membership, the placement and rotation tables, the drop list, the five tier strings, the repair positives and negatives, the slot strings and the material string all compare against the same expected values as before. Only the way the actual values are assembled changes. Both helpers are private to the test class, so nothing else in the program can depend on them.

Some things to watch. The `one` helper takes `Item`, and every call site passes something typed as an item: `CopperingotItem.block`, entries of the `Item[] tools` array, the result of `ITEMS.getValue`, and the armour `Item`. If `CopperingotItem.block` were typed more narrowly, it would still be an `Item` subtype, since it already goes into `ItemStack` and into the `Item` list next to other items. The `joined` helper passes `null` through as "null", which matches how concatenation treats it. So even a getter returning null would produce the same text as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,7 +41,7 @@
 				CopperShovelItem.block, CopperBlockBlock.block.func_199767_j(), CopperaItem.helmet, CopperaItem.body, CopperaItem.legs, CopperaItem.boots), items);
 		// Every item, the two block items too, must sit in the copper tab.
 		items.forEach(item -> assertSame(CupperItemGroup.tab, item.func_77640_w()));
-		assertEquals(new ItemStack(CopperingotItem.block, 1), CupperItemGroup.tab.func_78016_d());
+		assertEquals(one(CopperingotItem.block), CupperItemGroup.tab.func_78016_d());
 	}
 
 	@Test
@@ -49,34 +50,36 @@
 		// context on face DOWN must place SOUTH.
 		Direction[] placed = {SOUTH, SOUTH, EAST, EAST, UP, UP}, turned = {WEST, WEST, NORTH, SOUTH, UP, UP};
 		for (Block block : List.of(CopperBlock.block, CopperBlockBlock.block)) {
+			BlockState defaultState = block.func_176223_P();
 			for (Direction facing : Direction.values()) {
 				assertEquals(placed[facing.ordinal()], block.func_196258_a(new BlockItemUseContext(facing)).facing());
-				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+				BlockState state = defaultState.func_206870_a(DirectionalBlock.field_176387_N, facing);
 				// Only odd Rotation ordinals, the two quarter turns, expect turned, so DOWN
 				// becomes WEST; NONE and CLOCKWISE_180 keep the facing.
 				for (Rotation rotation : Rotation.values())
 					assertEquals(rotation.ordinal() % 2 == 1 ? turned[facing.ordinal()] : facing, block.func_185499_a(state, rotation).facing());
 			}
 			// Each block drops one of its own item, found under the block's registry name.
-			assertEquals(List.of(new ItemStack(ITEMS.getValue(block.getRegistryName()), 1)), block.func_220076_a(block.func_176223_P(), new LootContext.Builder()));
+			assertEquals(List.of(one(ITEMS.getValue(block.getRegistryName()))), block.func_220076_a(defaultState, new LootContext.Builder()));
 		}
 	}
 
 	@Test
 	void oreGenerationReplacesOnlyOverworldStoneBelow55() {
 		World overworld = new World(World.field_234918_g_), nether = new World(World.field_234919_h_);
+		BlockState ore = CopperBlock.block.func_176223_P();
 		// Even x columns become copper blocks, so the check below can tell ore went only into
 		// stone.
 		overworld.blocks.replaceAll((pos, state) -> pos.x() % 2 == 0 ? CopperBlockBlock.block.func_176223_P() : state);
 		ModLoader.generate(overworld);
 		ModLoader.generate(nether);
-		assertTrue(overworld.blocks.containsValue(CopperBlock.block.func_176223_P()));
+		assertTrue(overworld.blocks.containsValue(ore));
 		// Even x keeps the copper block; elsewhere copper ore is allowed only below y 55, all else
 		// stays stone.
 		overworld.blocks.forEach((pos, state) -> assertSame(pos.x() % 2 == 0 ? CopperBlockBlock.block
 				: pos.y() < 55 && state.func_177230_c() == CopperBlock.block ? CopperBlock.block : Blocks.field_150348_b, state.func_177230_c()));
 		// The nether must get no ore at all.
-		assertFalse(nether.blocks.containsValue(CopperBlock.block.func_176223_P()));
+		assertFalse(nether.blocks.containsValue(ore));
 	}
 
 	@Test
@@ -87,10 +90,10 @@
 		String[] tiers = {"150 7.0 2.0 1 22", "150 7.0 5.0 1 16", "150 7.0 8.0 1 16", "150 4.0 -1.0 1 16", "150 7.0 -1.0 2 16"};
 		for (int i = 0; i < tools.length; i++) {
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_d();
-			assertEquals(tiers[i], tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " " + tier.func_200927_e());
+			assertEquals(tiers[i], joined(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
 			// The copper ingot repairs every tool; the tool itself does not.
-			assertTrue(tier.func_200924_f().test(new ItemStack(CopperingotItem.block, 1)));
-			assertFalse(tier.func_200924_f().test(new ItemStack(tools[i], 1)));
+			assertTrue(tier.func_200924_f().test(one(CopperingotItem.block)));
+			assertFalse(tier.func_200924_f().test(one(tools[i])));
 		}
 	}
 
@@ -98,21 +101,36 @@
 	void copperArmour() {
 		List<String> slots = new ArrayList<>();
 		// Boots first, so slot indices run 0 to 3 in the expected string.
-		for (Item armour : List.of(CopperaItem.boots, CopperaItem.legs, CopperaItem.body, CopperaItem.helmet)) {
-			EquipmentSlotType slot = ((ArmorItem) armour).func_185083_B_();
-			String texture = ((ArmorItem) armour).getArmorTexture(new ItemStack(armour, 1), null, slot, null);
+		for (Item item : List.of(CopperaItem.boots, CopperaItem.legs, CopperaItem.body, CopperaItem.helmet)) {
+			ArmorItem armour = (ArmorItem) item;
+			IArmorMaterial armourMaterial = armour.func_200880_d();
+			EquipmentSlotType slot = armour.func_185083_B_();
+			String texture = armour.getArmorTexture(one(item), null, slot, null);
 			// substring(5) drops "mods:", so "mods:textures/models/armor/copper__layer_1.png" is
 			// looked up as /assets/mods/textures/models/armor/copper__layer_1.png.
 			assertNotNull(getClass().getResource("/assets/mods/" + texture.substring(5)));
-			slots.add(slot.func_188454_b() + " " + ((ArmorItem) armour).func_200880_d().func_200896_a(slot) + " " + ((ArmorItem) armour).func_200880_d().func_200902_b(slot) + " " + texture);
+			slots.add(joined(slot.func_188454_b(), armourMaterial.func_200896_a(slot), armourMaterial.func_200902_b(slot), texture));
 		}
 		String layer = " mods:textures/models/armor/copper__layer_";
 		// Each entry is slot index, the material's two per-slot values, then texture; only legs
 		// use layer 2.
 		assertEquals("[0 325 3" + layer + "1.png, 1 375 6" + layer + "2.png, 2 400 6" + layer + "1.png, 3 275 3" + layer + "1.png]", slots.toString());
 		IArmorMaterial material = ((ArmorItem) CopperaItem.helmet).func_200880_d();
-		assertEquals("23 coppera 1.8 0.05", material.func_200900_a() + " " + material.func_200897_d() + " " + material.func_200901_e() + " " + material.func_230304_f_());
+		assertEquals("23 coppera 1.8 0.05", joined(material.func_200900_a(), material.func_200897_d(), material.func_200901_e(), material.func_230304_f_()));
 		assertEquals(new ResourceLocation("item.armor.equip_iron"), material.func_200899_b().getRegistryName());
-		assertTrue(material.func_200898_c().test(new ItemStack(CopperingotItem.block, 1)));
+		assertTrue(material.func_200898_c().test(one(CopperingotItem.block)));
+	}
+
+	// A stack of exactly one of the given item, as every check in this class compares.
+	private static ItemStack one(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	// Each value as string concatenation would print it, separated by single spaces.
+	private static String joined(Object... values) {
+		StringJoiner joiner = new StringJoiner(" ");
+		for (Object value : values)
+			joiner.add(String.valueOf(value));
+		return joiner.toString();
 	}
 }
